A red card always hands out the same ban. When the match belongs to a competition, the sent-off player gets a Suspension of exactly two matches, a number fixed deep inside the card logic. The match engine therefore cannot tell a routine sending-off apart from a serious one, such as violent conduct, that deserves a longer ban. Whoever raises the card should be able to choose how many matches the ban lasts. Existing calls must keep today's two-match ban, and lengths that make no sense should be rejected rather than quietly stored.

Today, `suspendPlayer` checks whether the current match has a competition. If it does, it builds a `Suspension` from the competition type and the literal `(byte) 2`, attaches it to the player and marks the player unavailable. Outside a competition it only marks the player unavailable. The Javadoc above the method states the two-match rule and contrasts it with the one match used for a second yellow. So the ban length is a constant buried in the method, and nothing that creates a `RedCard` can influence it.

That is the gap. The constructor takes only the fouling team and the context, and it chooses the player itself through `getPlayerForCard`. The activity creates the card with `new RedCard(foulingTeam, this)`. If the engine ever wants to raise a harsher red, it has no place to say so, short of copying the class. I want the ban length to be part of how the card is raised.

The natural carrier is the constructor, because the card is fully configured there: the delay, team, context and player are set, and the `ActionEnd` is queued. I'll add a second constructor that takes the ban length as an extra argument. The existing two-argument constructor keeps its signature and delegates to the new one with a named default, `DEFAULT_SUSPENSION_MATCHES`, which is 2. The call in the activity then compiles unchanged and still produces a two-match ban.

I considered two alternatives and rejected both. The first is a setter called after construction. Because `suspendPlayer` runs from both `run` and `simulate`, the value has to be settled before either runs, and a setter leaves a window in which it isn't. A final field set in the constructor removes that window. The second is to let `suspendPlayer` take the length as a parameter. That would push the decision onto whoever schedules the event, but `run` and `simulate` are overrides with fixed signatures, so the value has to live on the object anyway.

The parameter type matters. `Suspension` is constructed with a byte, and the current code casts the literal. If the new constructor took a byte, callers would have to cast, and a careless `(byte) 200` would arrive already wrapped to -56. I'll take an `int`, check it, and narrow it myself. The accepted range is 1 to `Byte.MAX_VALUE`. Zero makes no sense for a red card and would contradict the player being marked unavailable, negative values make no sense at all, and anything above 127 cannot survive the narrowing. Values outside the range throw `IllegalArgumentException` with the offending number in the message.

The check must run before any side effect. The constructor queues an `ActionEnd` into the activity's event list, so a rejected card must not leave a stray `ActionEnd` behind. I'll therefore put the validation at the very top of the new constructor, before `delay` is computed and before the player is picked. The delegating constructor passes the constant, which is always valid, so the old path cannot throw.

Inside `suspendPlayer`, the only change is that `(byte) 2` becomes the stored `suspensionMatches`. The branch structure stays as it is. Outside a competition there is still no `Suspension` at all, only `setUnavailable(true)`, so the chosen length has no effect there. I'll say that in the Javadoc so nobody expects a friendly match to carry a ban over. The Javadoc also has to stop claiming a fixed 2: it should say the length is the one given at construction, defaulting to two, while keeping the remark about the second yellow. The file's header comment also speaks of suspending the player, and I'll extend it to mention that the ban length can be chosen.

I'll also add a plain getter, `getSuspensionMatches`, so that other code can read back what ban a card carried. The activity already checks `instanceof RedCard` on events, so it will probably want this later. The getter changes no behaviour. The match report entry stays as it is: it still records the minute narrowed to a byte and `EventType.RED_CARD`, and the competition stats still get 1 red card, whatever the ban length. The commentary in `run` is untouched too.

Two examples. In a league match, the activity calls `new RedCard(foulingTeam, this)`. Today the player gets `new Suspension(type, (byte) 2)` and is marked unavailable. Afterwards the call delegates with 2 and produces exactly the same `Suspension` and the same unavailability. In the same match, `new RedCard(foulingTeam, this, 3)` currently does not compile. Afterwards it stores 3, and `suspendPlayer` builds `new Suspension(type, (byte) 3)`. In a friendly without a competition, both calls only mark the player unavailable, now and afterwards.

For edge cases, `new RedCard(team, ctx, 0)` and `new RedCard(team, ctx, 128)` both throw before anything is queued, and `new RedCard(team, ctx, 127)` is accepted and stores 127. Because `suspensionMatches` is final and assigned in only one constructor, `run` and `simulate` read the same value for the lifetime of the card.

A test should pin down several things. The two-argument constructor yields a getter value of 2. A competition match with length 3 gives the player a suspension built with 3. A non-competition match creates no suspension but still sets the player unavailable. Lengths of 0, -1 and 128 throw `IllegalArgumentException`, and the activity's event list does not grow when they do. Since the constructor needs a live `MatchActivity` and the application's `UserData`, these tests probably need an instrumented or mocked context rather than a plain unit test.

@@ -3,7 +3,8 @@
  * ActionEnd, so the attack stops here. Both run and simulate record the card in the match report
  * and competition stats, then suspend the player. run also shows a red headline and, one
  * commentary interval later, a line naming player and team, which is why delay is twice the
- * commentary speed.
+ * commentary speed. The ban handed out in a competition lasts DEFAULT_SUSPENSION_MATCHES
+ * matches unless the card is raised with an explicit length.
  */
 package pl.sytatec.truefootball2.MatchEvents;
 
@@ -22,8 +23,26 @@
 
 public class RedCard extends MatchEvent {
 
+    /** Number of matches a red card keeps the player out of a competition by default. */
+    public static final byte DEFAULT_SUSPENSION_MATCHES = 2;
+
+    private final byte suspensionMatches;
+
     public RedCard(Team _foulingTeam, final Context _context) {
+        this(_foulingTeam, _context, DEFAULT_SUSPENSION_MATCHES);
+    }
 
+    /**
+     * Same as the two-argument constructor, but in a competition the ban lasts
+     * _suspensionMatches matches. The length must be between 1 and Byte.MAX_VALUE; it is
+     * checked before anything is queued.
+     */
+    public RedCard(Team _foulingTeam, final Context _context, int _suspensionMatches) {
+
+        if (_suspensionMatches < 1 || _suspensionMatches > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Suspension length out of range: " + _suspensionMatches);
+
+        this.suspensionMatches = (byte) _suspensionMatches;
         this.delay = ((MatchActivity)_context).getCommentarySpeed()*2;
         this.team = _foulingTeam;
         this.context = _context;
@@ -82,8 +101,10 @@
     }
 
     /**
-     * In a competition the player gets a Suspension built with the competition type and 2, where a
-     * second yellow uses 1. In every case the player is marked unavailable.
+     * In a competition the player gets a Suspension built with the competition type and the length
+     * given at construction (DEFAULT_SUSPENSION_MATCHES unless stated), where a second yellow uses
+     * 1. Outside a competition no Suspension is created, whatever the length. In every case the
+     * player is marked unavailable.
      */
     void suspendPlayer(){
         UserData ud = (UserData) context.getApplicationContext();
@@ -91,7 +112,7 @@
         if (ud.getCurrentMatch().getCompetition() != null){
 
             Suspension suspension = new Suspension(
-                    ud.getCurrentMatch().getCompetition().getCompetitionType(), (byte) 2);
+                    ud.getCurrentMatch().getCompetition().getCompetitionType(), this.suspensionMatches);
 
             this.player.setSuspension(suspension);
             this.player.setUnavailable(true);
@@ -100,4 +121,11 @@
             this.player.setUnavailable(true);
     }
 
+    /**
+     * Number of matches the ban from this card lasts in a competition.
+     */
+    public byte getSuspensionMatches() {
+        return suspensionMatches;
+    }
+
 }
